When a storage scan finds many SSH keys, the key chooser makes the user tick every path one at a time. Someone moving a whole folder of keys to a new device has to tap each row and can easily miss one.

Please offer a single "Select all" action in that dialog whenever more than one key is found. Using it should tick every row and leave the dialog open, so individual keys can still be unticked before confirming. Using it again when everything is ticked should clear the selection. Nothing should be ticked by default, as now.

The chooser in showKeyChooser starts with a checkedItems array that is all false and a selected list that is empty. The only thing that fills the list is SelectionClickListener, which is handed to setMultiChoiceItems and so acts on one row per tap. The dialog has a cancel button and an OK button and nothing else. With twenty found paths, importing them all takes twenty taps plus OK, and a missed row is simply left out of what ImportConfirmListener receives.

The cheapest alternative is to start with every box ticked. I don't want that: it changes what OK means for a user who presses it straight away, and a scan of storage may well turn up files nobody intends to import. An explicit action keeps the empty start and costs one tap for those who want everything. The neutral button slot of the dialog is free, and the platform already has a translated label for this in android.R.string.selectAll, so no new string resource is needed.

The catch is that an AlertDialog closes itself after any of its buttons is pressed if the listener comes through the builder. Select all would then dismiss the list before the user could untick anything or press OK. So I register the neutral button with a null listener, show the dialog, and then replace the click listener on the button view itself. That has to happen after show, because getButton has no button to return before the dialog's content is built. This is why I hold the created dialog in a variable instead of chaining create and show.

Three pieces of state have to agree after a press. The selected list decides what is imported. The ListView holds the visible ticks. The checkedItems array is read again by the dialog's adapter whenever a row is bound, and a true entry there makes it tick the row. If I cleared only the ListView, a row scrolled out and back could come back ticked while its path was no longer in selected. So the handler writes all three. Calling setItemChecked does not fire the multi-choice listener, so updating selected directly does not add anything twice.

Take three paths, a, b and c, with nothing ticked. Today the user taps three rows to get all three into selected. With the new button, one press sees 0 selected out of 3, fills the list with a, b, c and ticks every row. If the user then unticks b, the list holds a and c. Pressing again sees 2 out of 3, and because the list is emptied before it is refilled the result is a, b, c with no duplicates. One more press sees 3 out of 3 and clears everything. Comparing the sizes relies on SelectionClickListener keeping one entry per ticked row, which the existing comment about OK importing exactly what is checked implies, though it is worth confirming in that class.

With a single path the button would only repeat what tapping the row does, so I offer it only when paths has more than one entry. The same flag guards the wiring after show, so a one-key dialog looks and behaves as it does now. The label stays the same when everything is ticked; I know of no matching platform string for clearing, and the ticks themselves show what happened. One small difference is that selected ends up in the order of paths after the button is used, rather than in tapping order.

The method's signature does not change, so SearchResultListener can keep calling showKeyChooser with the fragment and its result. The comment that says two listeners share the selected list stops being complete, so I extend it, and the class overview gets a sentence about the new action.

A test should show the chooser with several paths, press the neutral button, and check that the dialog is still showing with every row ticked. It should then untick one row, press again, and confirm that each path is held exactly once, then press once more and confirm that nothing is ticked, even after scrolling a list longer than the screen. A case with one path should confirm that the button is absent.

@@ -3,7 +3,8 @@
  * storage is mounted, lets the user pick the file manager or smart search, and leaves the choice
  * in importWay for ImportWayClickListener to act on. The static search path shows a progress
  * dialog and scans storage in the background. Through SearchResultListener, it then lists the
- * found key paths in a multi-choice dialog whose checked paths go to ImportConfirmListener. The
+ * found key paths in a multi-choice dialog whose checked paths go to ImportConfirmListener. When
+ * there are several paths, that dialog also has a button that checks or clears all of them. The
  * fields are package-private so the listeners in this package can read them.
  */
 package com.server.auditor.ssh.client.keymanager;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
@@ -66,9 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(fragment.getString(R.string.dialog_choose_key));
 
-        // All items start unchecked and the selected list starts empty. The selection listener and
-        // the OK listener share that one list, so OK imports exactly what is checked at that
-        // moment.
+        // All items start unchecked and the selected list starts empty. The selection listener, the
+        // select-all button and the OK listener share that one list, so OK imports exactly what is
+        // checked at that moment.
         boolean[] checkedItems = new boolean[paths.size()];
         CharSequence []sequences = paths.toArray(new CharSequence[paths.size()]);
         final List<String> selected = new ArrayList<>();
@@ -76,7 +79,43 @@
 
         builder.setNegativeButton(R.string.cancel, CancelClickListener.getInstance());
         builder.setPositiveButton(R.string.ok, ImportConfirmListener.create(selected, fragment));
-        builder.create().show();
+
+        boolean offerSelectAll = paths.size() > 1;
+        if(offerSelectAll){
+            // The real listener is set after show(), because one set here would close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if(offerSelectAll){
+            bindSelectAll(dialog, checkedItems, selected, paths);
+        }
+    }
+
+    /**
+     * Makes the neutral button check every path, or clear them all when every path is already
+     * checked. The dialog must be showing, since its buttons do not exist before that.
+     */
+    private static void bindSelectAll(AlertDialog dialog, final boolean[] checkedItems,
+                                      final List<String> selected, final List<String> paths){
+        final ListView listView = dialog.getListView();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = selected.size() < paths.size();
+                selected.clear();
+                if(check){
+                    selected.addAll(paths);
+                }
+                // The dialog rereads checkedItems when it binds a row, so the array has to match
+                // the list view or cleared rows would come back checked after scrolling.
+                for(int i = 0; i < checkedItems.length; i++){
+                    checkedItems[i] = check;
+                    listView.setItemChecked(i, check);
+                }
+            }
+        });
     }
 
     /**
